The game's music always plays at whatever level the handset gives a new player. Nothing lets the game turn the soundtrack down or up, so the only choices are full sound or none. That is awkward on devices where the MIDI tracks are loud. A settings screen or a pair of keys would need this.

I'd like the MIDlet to accept a music level from 0 to 100, with out-of-range values clamped. Each track it starts should play at that level, and a change should reach a track that is already playing. Until a level is chosen, playback should stay exactly as it is today.

Today the MIDlet is the only owner of the background music. sound_play picks a MIDI resource from the state number, creates a Player through Manager.createPlayer, sets a loop count for the looping tracks, sleeps 750 ms and calls start. sound_stop tears the player down. Nothing between creation and start touches the player's controls. Every track therefore plays at the handset's own default level. The only control the game has is the all-or-nothing bSound flag. No canvas or settings code can ask for quieter music, because nothing in this class would carry the request to the player.

The Mobile Media API already gives a way to do this. A Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The package is already imported for Manager, Player and MediaException, so the control interface is the only new import and adds no new dependency. The MIDlet is the right home for the setting. It already holds the single player reference and the playing flag, and the canvas reaches the sound code through midlet.sound_stop and the like. A level stored elsewhere would still have to be pushed into this class every time a new player appears.

One detail decides where the level gets applied. A player fresh from createPlayer is unrealized, and getControl on an unrealized player throws IllegalStateException. In the current flow, start realizes the player implicitly, so there is never a moment where a control could be fetched before sound comes out. I will therefore realize the player explicitly after the 750 ms sleep, apply the level, and then call start. The realize call throws the same MediaException that start already throws. The existing catch closes the player, nulls it and leaves soundPlaying false, so a failure there ends up in the same state as a failed start does today. The comment on that catch talks only about a start failure, so I will widen it to cover realize too. The sleep comment stays true, since the pause still comes before playback.

I considered applying the level right after start instead. That avoids the explicit realize, but the first notes would play at the old level before the change lands, which is audible with a loud MIDI intro. Realizing first costs nothing extra, because start would do the same work anyway.

Keeping current behaviour matters. If I default the level to 100, every handset whose player default is not 100 would suddenly sound different, and no one asked for that. So the stored level starts at -1, meaning nothing has been chosen. The helper that pushes the level into a player does nothing while the value is negative, so a game that never calls the new methods creates, realizes and starts its players just as before, only with the realize made explicit.

The helper itself must tolerate a missing player and a player in the wrong state. It returns early when player is null or no level is set. It treats a null control as a device without volume support and leaves it alone. It catches IllegalStateException, which covers a player that is closed or not yet realized; in that case the stored level simply waits for the next track. This matters because setting the level can happen at any time, including while bSound is off and no player exists.

The public side needs three entry points. setSoundVolume takes an absolute level, clamps it to 0..100, stores it and pushes it to the current player. getSoundVolume returns the stored value, -1 until something is chosen, so a settings screen can tell "never set" from a real level. changeSoundVolume takes a signed step for key handlers. It starts from the stored level, or from 100 when none is set, and passes the sum through setSoundVolume, so the clamping lives in one place. Level 0 is allowed and means silent music. It is not the same as bSound being off, because the player still runs and a later raise makes it audible again without recreating it.

Some examples. Under the present code, a call to sound_play(7) with bSound true creates the GamePlay player and starts it at the device level, and the game has no means to change that. With the new code and no level ever set, sound_play(7) does the same: the helper sees -1 and leaves the control untouched. After setSoundVolume(150), the stored value becomes 100. After setSoundVolume(-5) it becomes 0, and if the gameplay track is running it goes silent at once through setLevel(0). With nothing set, changeSoundVolume(-20) starts from 100 and stores 80. A further changeSoundVolume(-100) clamps to 0.

Switching tracks needs no extra code for the level. sound_play still calls sound_stop when the state number changes, and that releases and nulls the old player. The next player created for state 9 or 10 then goes through the same realize-apply-start sequence and picks up the stored level. The level lives only in this object and is not written through savedata, so destroyApp's save call and whatever stored format sits behind it stay untouched. Persisting it would mean changing the saved record, which is a separate decision.

The header comment describes the shared sound state as soundcheck, bSound, soundPlaying and player. It needs a sentence about the level so it stays accurate. The new field gets a short javadoc that spells out the -1 meaning. Existing names and signatures do not change. sound_stop and pauseApp keep their behaviour, so the calls the canvas and the emulator tests make today still compile and act the same.

A test should check the clamping at both ends, that getSoundVolume reports -1 before any call, and that changeSoundVolume from the unset state starts at 100. With an emulated player, it should also check that setLevel is called before start when a level is set, and never called when none is. Finally it should check that a realize failure leaves player null and soundPlaying false, just like a start failure.

@@ -4,7 +4,8 @@
  * saves progress, stops sound and exits. sound_play takes a game state number, stops any player
  * started for a different state, then starts a MIDI player only when sound is enabled and nothing
  * is marked as playing. The fields soundcheck, bSound, soundPlaying and player are the state
- * shared by sound_play and sound_stop.
+ * shared by sound_play and sound_stop. An optional music level, once chosen, is applied to each
+ * player before it starts and to the running player whenever the level changes.
  */
 package mivevan;
 
@@ -16,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class Angry_Robot extends  MIDlet {
@@ -35,6 +37,11 @@
      */
     boolean soundPlaying = false;
     boolean soundOnTouchOff = false;
+    /**
+     * Music level from 0 (silent) to 100 (full). -1 means no level has been chosen yet, and
+     * players keep the device default. The value is kept in memory only.
+     */
+    int soundVolume = -1;
 
 public Angry_Robot() {
         display = Display.getDisplay(this);
@@ -45,6 +52,34 @@
 
     public Display getDisplay() {
         return display;
+    }
+
+    /**
+     * Sets the music level, clamped to 0..100, and applies it to the track that is playing now.
+     */
+    public void setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        soundVolume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen music level, or -1 when none has been chosen yet.
+     */
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Moves the music level by step; without a chosen level the step starts from 100.
+     */
+    public void changeSoundVolume(int step) {
+        int base = soundVolume < 0 ? 100 : soundVolume;
+        setSoundVolume(base + step);
     }
 
     public void startApp() {
@@ -117,14 +152,18 @@
                 if (player != null) {
                     // Blocks the calling thread for 750 ms before playback starts.
                     Thread.sleep(750);
+                    // Realizing first makes the volume control available, so the chosen level is
+                    // set before the first note rather than after it.
+                    player.realize();
+                    applyVolume();
                     player.start();
                     soundPlaying = true;
                 }
 
             } catch (InterruptedException ex) {
             } catch (MediaException ex) {
-                // On a start failure the player is released and cleared so the next call can build
-                // a new one; soundPlaying stays false.
+                // On a realize or start failure the player is released and cleared so the next
+                // call can build a new one; soundPlaying stays false.
                 player.close();
                 player = null;
             }
@@ -151,4 +190,19 @@
         }
 
     }
+
+    private void applyVolume() {
+        // Without a chosen level the player keeps the device default, as before.
+        if (player == null || soundVolume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(soundVolume);
+            }
+        } catch (IllegalStateException ex) {
+            // The player is not realized or already closed; the next track picks up the level.
+        }
+    }
 }
